When an event's navigation mode or field values cannot be worked out, the stats builder is left half filled. The session id and its presence bit are already in place by then, and the account may be too. The error for an unsupported route mode also carries no message, so it says nothing about the cause. An event that fails while its values are being determined should leave the stats exactly as they were, and an unsupported route mode should be named in the exception. It stays a RuntimeException. Events that succeed must record the same data in the same order and still finish with the callback.

The trouble in accept is ordering. It makes the builder writable if need be, sets bit 1 of latitude and puts sessionId into longitude, and only afterwards looks at the snapshot to find out what else the event contains. The snapshot work can fail: a route mode whose ordinal is neither 0 nor 1 reaches a throw. By then the session part of the event is already in recorder.stats, and nothing takes it out again.

The loop has the same weakness in a finer grain. Each pass fetches a value, converts it when the sampler is present, and writes it to the builder straight away. With two fields, account first and mode second, a converter that throws on the mode leaves the session id and the account behind. Since stats is a field of the recorder and not a local object, those leftovers probably survive into whatever uses the builder next, which would be an event that claims a session but has no mode.

Take a concrete case: latitude and longitude both start at 0, sessionId is 42, and the route mode has ordinal 2. Today latitude becomes 1, longitude becomes 42, and then a RuntimeException with a null message comes out. With the new order the same input throws before either assignment, so both stay 0, and the message reads "Unsupported route mode: " followed by the route mode itself. The exception type is unchanged, so anything that catches it still does.

For a good event the result should not move. With sessionId 42, ordinal 1 and a sampler present, the old lines give latitude bit 1, longitude 42, the converted account, the converted NAVIGATION_MODE_GUIDED, then rs.w() and onFinished. The new lines give exactly that sequence of writes. The only thing that shifts is that the snapshot work and both conversions now happen before the first write instead of between writes. A converter receives just the value, so it probably has no way to notice, though it is worth checking that neither of the two in use reads the recorder's stats.

I considered simply moving the route mode check to the top of accept. That handles the unsupported ordinal but leaves the converter case as it is, so half the problem would remain. The other obvious route is to catch the failure and undo the writes, but that means remembering the old latitude and longitude and knowing how to reverse whatever each FieldWriter did, which this class has no means of doing. Working everything out first and writing afterwards needs no undo at all.

That gives accept a natural split into two helpers. describeFields takes the snapshot and returns the two descriptors, with the mode mapping kept as it stands apart from the message. convertFields runs the existing loop but stores each output in an Object array instead of writing it. An array suits this because a converted value might be null, and the index ties each output to its writer without any further pairing type. accept then calls both, touches the builder, and runs a short loop that hands outputs[i] to the writer at the same index, before rs.w() and onFinished. I keep the sampler check inside the conversion loop, so an unsampled recorder still writes the raw values.

There is a limit to the promise. If a FieldWriter's own write throws, or rs.r() or rs.w() does, the builder can still end up partly filled, because those calls act on the builder itself. I would rather state the guarantee narrowly, as covering an unsupported route mode and a failed conversion, than imply more. The callback cast stays ahead of everything, so a wrong argument type still fails before any write, and onFinished stays last, so it still never runs for an event that failed.

Two comments stop being true and have to follow the code. The header says the session id is written first, which is the very thing being changed, and the remark over the loop says it writes into stats, which the conversion loop no longer does. Outside this class nothing needs to change: EventRecorderImpl builds the writer with itself and the session and holds it as a Consumer, and both the constructor and accept keep their signatures.

A test should pin the failing paths above all. One case uses a route mode outside the two supported ordinals and asserts that latitude and longitude are untouched, that the message names the mode, and that the callback was not called. Another makes the second conversion throw and asserts that the account was not written either. Then a successful event, once with the sampler present and once without, should confirm that the account is written before the mode, that values are converted only in the first case, and that onFinished runs once at the end.

@@ -1,9 +1,10 @@
 /*
- * Consumer taking a Callback that fills the recorder's stats builder. It first writes sessionId
- * into longitude and sets latitude bit 1. It then writes the snapshot's account and a
- * NavigationMode derived from its route mode through two descriptors, converting each value only
- * when the recorder samples. onFinished is called last, so it never runs if any step before it
- * throws.
+ * Consumer taking a Callback that fills the recorder's stats builder. It first describes the
+ * snapshot's account and a NavigationMode derived from its route mode through two descriptors,
+ * and converts each value only when the recorder samples. Only then does it write sessionId into
+ * longitude, set latitude bit 1 and write the two fields, so an unsupported route mode or a
+ * failed conversion leaves the builder as it was. onFinished is called last, so it never runs if
+ * any step before it throws.
  */
 package com.google.android.libraries.navigation.internal.aggregation;
 
@@ -33,15 +34,28 @@
         EventRecorderImpl recorder = this.recorder;
         RouteRequestBuilder3 rs = recorder.stats;
         Callback cb = (Callback) obj;
+        // Work out every value before touching the builder, so that a failure here leaves no
+        // half-written event in stats.
+        List fields = describeFields(navState);
+        Object[] outputs = convertFields(recorder, fields);
         if (!rs.b_4.o()) {
             rs.r();
         }
         int npTimeMin = recorder.sessionId;
-        Snapshot ns = navState;
         Coordinate wps = (Coordinate) rs.b_4;
         // Bit 1 of latitude accompanies the longitude write.
         wps.latitude |= 1;
         wps.longitude = npTimeMin;
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            ((FieldWriter) fields.get(i)).write(rs, outputs[i]);
+        }
+        Coordinate npTimeSec = (Coordinate) rs.w();
+        cb.onFinished();
+    }
+
+    // Describes the account and the navigation mode, in the order in which they are written.
+    private static List describeFields(Snapshot ns) {
         MapperDescriptor accountDescriptor = new MapperDescriptor(ns.account, CountSetterB.INSTANCE,
                 ConverterFactory.AZ_FACTORY);
         RouteMode routeMode = ns.request;
@@ -54,18 +68,23 @@
             int ordinal = routeMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new RuntimeException(null, null);
+                    throw new RuntimeException("Unsupported route mode: " + routeMode);
                 }
                 navigationMode = NavigationMode.NAVIGATION_MODE_GUIDED;
             } else {
                 navigationMode = NavigationMode.NAVIGATION_MODE_FREE;
             }
         }
-        List source = et.k(
+        return et.k(
                 accountDescriptor,
                 new MapperDescriptor(navigationMode, TimeSetterB.INSTANCE, ConverterFactory.CK_FACTORY));
-        // Same loop as EventRecorderImpl.flush, but it writes into stats rather than eventLog.
+    }
+
+    // Returns the value to write for each field, at the same index as its writer in source. The
+    // values are only collected here; accept writes them into stats.
+    private static Object[] convertFields(EventRecorderImpl recorder, List source) {
         int size = source.size();
+        Object[] outputs = new Object[size];
         int i = 0;
         while (i < size) {
             FieldWriter fw = (FieldWriter) source.get(i);
@@ -75,10 +94,9 @@
             if (recorder.sampler.isPresent()) {
                 output = converter.convert(value);
             }
-            fw.write(rs, output);
+            outputs[i] = output;
             i++;
         }
-        Coordinate npTimeSec = (Coordinate) rs.w();
-        cb.onFinished();
+        return outputs;
     }
 }
